The time-slot grid on the car booking screen does not show which slots are already over. It always highlights the first slot, even when that slot ended hours ago. The user only finds out with a "请预约有效时间" toast after pressing submit.

Switching days also keeps the slot index picked on the previous day. That index may point at an unrelated slot or at nothing at all.

Ended slots should look dimmed and refuse taps. Each day should preselect its first slot that is still open, and should select nothing when none are left. Submitting should still reject an ended slot.

Today the time grid has no idea which day it is showing. ReservationTimeAdapter only gets a list of HourTimeListBean through setData, and its selectItem starts at 0. Until another slot is tapped, whatever list it is given, the first row is highlighted. The only check against the clock sits in the submit branch of onClick. There, a SimpleDateFormat with "yyyy-MM-dd HH:mm" parses the selected day's getDayTime plus the slot's getReservateTo. It compares that with the current time, and on failure it shows "请预约有效时间". Parse errors and any other exception inside that try also end in the same toast.

So on the current day, late in the afternoon, a user sees the morning slot highlighted as if it were the natural choice. Nothing in the grid hints that it is gone. They tap submit and get told to pick a valid time, with no indication of which times are valid.

The second weakness comes from the day grid's click listener. When the day changes, it calls mDateadapter.setItemSelected and then only timeAdapter.setData with the new day's hour list. timeAdapter.selectItem is left alone.

Take an example: one day has slots at indexes 0, 1, 2, and the user picks index 2. They then tap a day with only two slots. The new grid highlights nothing, because no row has position 2. On submit, timeAdapter.getItem(2) probably throws an index error, which the catch turns into the same "请预约有效时间" toast. If the new day has three or more slots instead, index 2 silently carries over to a slot the user never chose.

I want the time grid to know its day, so it can judge each slot the same way submit does. I add a private isSlotEnded(dayTime, slot) to the activity. It holds exactly the comparison that lives in the submit branch today: same pattern, same use of DateUtil.formatDateStr(System.currentTimeMillis()), and the same before test on the slot's end. Any exception counts as ended, which mirrors how the catch rejects the booking today. Keeping a single place for that rule means the grid and the submit check cannot drift apart.

The adapter gets a dayTime field and a setDay(dayTime, slots) method. setDay stores the day and walks the slots to select the first one that isSlotEnded reports as still open. If none is open, or the list is null, it sets selectItem to -1, and then it calls setData. setData already refreshes the grid, as the day-loading code relies on. The adapter also gets isEnded(position), a thin wrapper that applies isSlotEnded to the stored day and the item at that position.

Both places that feed the time grid, the initial load in getData and the day click, go through setDay. The selection is therefore recomputed every time the day changes, and the stale-index problem disappears along with the misleading default.

I considered the other fix the code hints at: simply calling timeAdapter.setItemSelected(0) after each setData. That would cure the carry-over, but it would still highlight an ended slot on the current day. It also leaves the failure visible only at submit time.

I also considered filtering ended slots out of the list. That would make positions in the grid differ from positions in getHourTimeList. It would also hide information the user may want, such as what the day offered. Dimming keeps the list intact and the indexes honest.

For the dimming itself, I use setAlpha on the slot's TextView, 0.4 for ended and 1.0 otherwise. That follows the way the file already signals a disabled state on mResBtn with alpha, and it needs no new drawable or colour resource.

The existing highlight branch in bindData stays as it is, since it already treats -1 as "highlight nothing". A slot that is both selected and ended can only occur if the clock passes the slot's end while the screen is open. In that case it shows the selected background at reduced opacity, which is a fair signal.

The slot click listener now asks timeAdapter.isEnded(position) first. For an ended slot it shows "请预约有效时间" and returns, keeping the current choice. Otherwise it selects as before.

In the submit branch, the try/catch is replaced by reading timeAdapter.getSelectItem(). The submit is refused with the same toast when the index is -1 or isEnded reports the slot as over. The order of checks stays the same: the day selection, then the checkbox, then the slot.

The re-check at submit time still matters, because time moves on while the screen sits open. The day used in that check is the adapter's stored dayTime. It always equals the selected day, because setDay is called with exactly that day on both paths.

There is one edge case I have to handle. Before getData succeeds, or when it fails or returns an empty list, setDay never runs. If selectItem still started at 0, the submit check would call getItem(0) on an empty adapter. That is no longer inside a try, so it would crash instead of showing a toast. So ReservationTimeAdapter's initial selectItem becomes -1. Its class comment, which claims the first slot is highlighted by default, gets corrected to match.

With -1, a failed load leaves nothing selected, and submit shows the toast as it effectively does today. The later reads of getItem(timeAdapter.getSelectItem()) after the check only run once a valid index has passed. A valid index exists only after setDay ran with a non-empty day list, so mDateadapter.getItem(...) there is safe too.

Now a worked example with the clock at 10:30 on the selected day and slots 09:00-10:00, 10:00-11:00 and 14:00-15:00. Today the grid highlights 09:00-10:00 at full opacity, and submit answers with the toast. With the change, the first slot's end of 10:00 is before 10:30, so it is dimmed. The second slot's end of 11:00 is not before 10:30, so it stays open and becomes the preselected index 1. The third slot is open too.

If the clock reads exactly 10:00, the 09:00-10:00 slot is not before the current time. It stays open and selectable, matching the old rule that a slot can be booked until its end minute.

Back in the stale-index example, switching to the two-slot day now selects that day's first open slot rather than index 2. If both of that day's slots are over, nothing is selected and submit refuses.

The day grid is untouched. Its selection logic and the test expectation that statuses 0, 1, 1 select index 1 still hold, because only the time adapter's handling changes.

A test should pin down a few things. setDay on a list whose first slots have ended selects the first open index. setDay selects -1 when all slots have ended and when the list is null. Switching days resets the slot selection rather than keeping the old index. Tapping an ended slot leaves selectItem unchanged. Submit with a -1 selection shows the toast without throwing.

@@ -75,7 +75,8 @@
      */
     private CarReservationTimeAdapter mDateadapter;
     /**
-     * Time slot adapter, whose selected index gives the submitted from and to times.
+     * Time slot adapter, whose selected index gives the submitted from and to times. The index is
+     * -1 while no day is shown or when the shown day has no slot left that has not ended.
      */
     private ReservationTimeAdapter timeAdapter;
     private CheckBox mCheckbox;
@@ -192,17 +193,26 @@
                 if (mDateadapter.getSelectItem() == -1) return;
                 if (position != mDateadapter.getSelectItem()) {
                     mDateadapter.setItemSelected(position);
-                    timeAdapter.setData(mDateadapter.getItem(position).getHourTimeList());
+                    // The slot choice is worked out again for the new day, so an index picked on
+                    // the previous day never carries over.
+                    ReservationTime day = mDateadapter.getItem(position);
+                    timeAdapter.setDay(day.getDayTime(), day.getHourTimeList());
                 }
             }
         });
         mDateRc.setAdapter(mDateadapter);
 
-        // Starts empty and is filled with the hour slot list of whichever day is selected.
+        // Starts empty. setDay fills it with the selected day's hour slots and preselects the
+        // first slot that has not ended yet.
         timeAdapter = new ReservationTimeAdapter(this, null);
         timeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps on slots that have already ended keep the current choice.
+                if (timeAdapter.isEnded(position)) {
+                    ToastUtils.showShort(CarReservationActivity.this, "请预约有效时间");
+                    return;
+                }
                 timeAdapter.setItemSelected(position);
             }
         });
@@ -274,13 +284,14 @@
                             }
                             // setItemSelected runs before setData and both refresh the grid. The
                             // index refers to positions in reservationTimes, and the time grid shows
-                            // the selected day's slots.
+                            // the selected day's slots with its first open slot selected.
                             mDateadapter.setData(reservationTimes);
 
                             // Guards the lookup, since getting the selected index from an empty
                             // list would throw.
                             if (reservationTimes.size() > 0) {
-                                timeAdapter.setData(reservationTimes.get(mDateadapter.getSelectItem()).getHourTimeList());
+                                ReservationTime day = reservationTimes.get(mDateadapter.getSelectItem());
+                                timeAdapter.setDay(day.getDayTime(), day.getHourTimeList());
                             }
                         }
                     }
@@ -324,20 +335,12 @@
                     return;
                 }
                 // The end of the chosen slot, not its start, is compared with the current time at
-                // minute precision. A 09:00-10:00 slot on today's day can still be booked until
-                // 10:00. The current time must format into text this same pattern can parse, or
-                // the catch below rejects the booking.
-                SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date submitDate = smf.parse(mDateadapter.getItem(mDateadapter.getSelectItem()).getDayTime()
-                            +" "+timeAdapter.getItem(timeAdapter.getSelectItem()).getReservateTo());
-                    Date currentTime =smf.parse(DateUtil.formatDateStr(System.currentTimeMillis()));
-                    if (submitDate.before(currentTime)){
-                        ToastUtils.showShort(this, "请预约有效时间");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // minute precision, the same test that dims ended slots in the time grid. A
+                // 09:00-10:00 slot on today's day can still be booked until 10:00. It is checked
+                // again here because time may pass while the screen is open. A selection of -1
+                // means the shown day has no open slot left.
+                int slotIndex = timeAdapter.getSelectItem();
+                if (slotIndex == -1 || timeAdapter.isEnded(slotIndex)) {
                     ToastUtils.showShort(this, "请预约有效时间");
                     return;
                 }
@@ -379,6 +382,24 @@
         }
     }
 
+    /**
+     * Tells whether the slot has already ended on the given day, comparing its end with the
+     * current time at minute precision. The current time must format into text the same pattern
+     * can parse. Any failure to parse counts as ended, so such a slot can neither be picked nor
+     * submitted.
+     */
+    private boolean isSlotEnded(String dayTime, ReservationTime.HourTimeListBean slot) {
+        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date slotEnd = smf.parse(dayTime + " " + slot.getReservateTo());
+            Date currentTime = smf.parse(DateUtil.formatDateStr(System.currentTimeMillis()));
+            return slotEnd.before(currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,13 +465,17 @@
     }
 
     /**
-     * Time slot grid. selectItem starts at 0, so the first slot is highlighted until another one
-     * is tapped.
+     * Time slot grid for one day. selectItem starts at -1, so nothing is highlighted until setDay
+     * picks the first slot that has not ended or another open one is tapped.
      */
     class ReservationTimeAdapter extends BaseRecyclerAdapter<ReservationTime.HourTimeListBean> {
 
-        public int selectItem = 0;
+        public int selectItem = -1;
         private Context mContext;
+        /**
+         * The day whose slots are shown, used to judge which slots have already ended.
+         */
+        private String dayTime;
 
         public ReservationTimeAdapter(Context context, List<ReservationTime.HourTimeListBean> data) {
             super(context, data);
@@ -460,6 +485,31 @@
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.adapter_item_reservation_time;
+        }
+
+        /**
+         * Shows the slots of the given day and selects the first one that has not ended yet, or
+         * -1 when every slot of the day is over or there are none.
+         */
+        public void setDay(String dayTime, List<ReservationTime.HourTimeListBean> slots) {
+            this.dayTime = dayTime;
+            selectItem = -1;
+            if (slots != null) {
+                for (int i = 0; i < slots.size(); i++) {
+                    if (!isSlotEnded(dayTime, slots.get(i))) {
+                        selectItem = i;
+                        break;
+                    }
+                }
+            }
+            setData(slots);
+        }
+
+        /**
+         * Tells whether the slot at position has already ended on the shown day.
+         */
+        public boolean isEnded(int position) {
+            return isSlotEnded(dayTime, getItem(position));
         }
 
         /**
@@ -479,6 +529,8 @@
         public void bindData(RecyclerViewHolder holder, int position, ReservationTime.HourTimeListBean item) {
             TextView timeTv = holder.getTextView(R.id.time_tv);
             timeTv.setText(item.getReservateFrom()+"-"+item.getReservateTo());
+            // Slots that have already ended on the shown day are dimmed and cannot be picked.
+            timeTv.setAlpha(isSlotEnded(dayTime, item) ? 0.4f : 1.0f);
             // A row is drawn as selected only when its position equals selectItem. An index of -1
             // highlights nothing.
             if (selectItem != -1 && selectItem == position) {
